The parser's class comment promises that a field absent from the store server's app-info object keeps the record's value, but this does not hold everywhere. When star counts arrive without the user's own rating, that rating is reset to zero. A text field sent as JSON null can end up as the word "null" in the record, a null icon yields a broken icon address, and null screenshot entries become bogus items. Absent or null fields should leave the record's value alone, and null screenshots should be left out, so that users never lose data or see junk.

The contract sits in the class comment: a field absent from the object keeps the record's value. Most lines honour it by passing the record's current value as the fallback to an opt method. I see two ways it breaks. The rating block throws away what the record knew, and the string reads do not treat a JSON null as a missing value.

The rating case is the clearest. When a rating array is present, app.stats is replaced by a new Stats object, and myRate is then read with a fallback of 0. Take a record whose myRate is 4 and an object holding only "rating": [1, 0, 2, 5, 9]. Today the five counts are taken over and myRate becomes 0, so the user's own rating vanishes although the server said nothing about it. I want the counts updated and myRate still 4. For that I have to hold on to the old Stats before replacing it, and copy myRate across when the object has no usable value. If the record had no Stats at all, there is nothing to copy and the fresh object's default stands.

The null case depends on how org.json converts values. Android's implementation, which is probably the one in play here, has optString turn an explicit null into the four-letter text "null" and never reach the fallback; the standalone library does return the fallback. So with a record description of "Old text" and an object holding "description": null, the Android result today is "null", and it should be "Old text". The icon is wrong under either implementation: has("icon") is true for an explicit null, so iconUrl becomes the formatted prefix followed by "null" or by nothing at all, replacing an address that may have been good.

I prefer asking isNull before reading, because it returns true both for a missing name and for an explicit null, which is exactly the rule I want. One small private helper taking the name and the fallback covers the six text fields, and the icon and myRate can use the same test directly. Comparing the result with the string "null" would be the other way, but it would also reject an app or version that is genuinely called that. The numeric and boolean reads need no such treatment, since optInt and its relatives already fall back when the value is null.

Screenshots need a slightly different answer. The list is rebuilt from the array, so a null entry has no earlier value to keep. Today ["a.png", null] gives two items, the second being "null" or an empty string depending on the library. Skipping null entries leaves just "a.png". An empty string sent on purpose is still added as before, and an empty array still produces an empty list, because that is a value the server did send.

Some behaviour I leave alone deliberately. myRate is still read only when a rating array comes with it, and an explicit 0 from the server still sets it to 0, so a withdrawn rating can get through. A rating array shorter than five still leaves the remaining counts at the fresh object's defaults. The constructor and fillAppInfo keep their signatures, so the app-info loader and the rating request, which both build a parser and call fillAppInfo, go on working unchanged. The class comment should now say that null counts the same as absent, and that null screenshots are dropped.

A test should start from a record with every text field, an iconUrl and a myRate of 4 filled in. It should parse an object with all of those text fields and the icon set to null and find them untouched, then parse a rating array without myRate and still find 4, and again with myRate 0 and find 0. A record without Stats should get through the same rating array without an exception. The mixed screenshot array should give one item. Running these against the org.json that the app really ships matters, since the text result differs between implementations.

@@ -15,7 +15,8 @@
  * Maps the store server's app-info object (operations2.php do=appInfo and do=rate) into a
  * DetailedRecord: appname, versionCode, versionName, downloads, starsCount, stars, subcat, icon,
  * rating (five star counts), myRate, screenshots, size, md5, description, whatsNew, uploadDate,
- * status. A field absent from the object keeps the record's value.
+ * status. A field that is absent from the object, or null in it, keeps the record's value; myRate
+ * is read only together with rating. Null entries among the screenshots are left out.
  */
 public class AppDetailsParser {
     private final JSONObject json;
@@ -27,40 +28,56 @@
     }
 
     public void fillAppInfo(DetailedRecord app) {
-        app.name = json.optString("appname", app.name);
+        app.name = optText("appname", app.name);
         app.versionCode = json.optInt("versionCode", app.versionCode);
-        app.versionName = json.optString("versionName", app.versionName);
+        app.versionName = optText("versionName", app.versionName);
         app.downloadCount = json.optLong("downloads", app.downloadCount);
         app.ratingCount = json.optInt("starsCount", app.ratingCount);
         app.stars = (float) json.optDouble("stars", app.stars);
         app.categoryId = json.optInt("subcat", app.categoryId);
-        if (json.has("icon")) {
+        if (!json.isNull("icon")) {
             // The icon root is a format whose %s takes the package name, as the apps table uses it.
             app.iconUrl = String.format(GeneralUtils.getUrlPrefix(SettingsManager.getDeviceSettings()),
                     app.packageName) + json.optString("icon");
         }
         JSONArray rating = json.optJSONArray("rating");
         if (rating != null) {
+            RecordBase.Stats previous = app.stats;
             app.stats = new RecordBase.Stats();
             for (int i = 0; i < rating.length() && i < 5; i++) {
                 app.stats.ratings[i] = rating.optInt(i);
             }
-            app.stats.myRate = json.optInt("myRate", 0);
+            if (!json.isNull("myRate")) {
+                app.stats.myRate = json.optInt("myRate", 0);
+            } else if (previous != null) {
+                // The star counts came alone: the user's own rating is still the known one.
+                app.stats.myRate = previous.myRate;
+            }
         }
         JSONArray screenshots = json.optJSONArray("screenshots");
         if (screenshots != null) {
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < screenshots.length(); i++) {
-                list.add(screenshots.optString(i));
+                if (!screenshots.isNull(i)) {
+                    list.add(screenshots.optString(i));
+                }
             }
             app.screenshots = list;
         }
         app.size = json.optLong("size", app.size);
-        app.md5 = json.optString("md5", app.md5);
-        app.description = json.optString("description", app.description);
-        app.whatsNew = json.optString("whatsNew", app.whatsNew);
-        app.uploadDate = json.optString("uploadDate", app.uploadDate);
+        app.md5 = optText("md5", app.md5);
+        app.description = optText("description", app.description);
+        app.whatsNew = optText("whatsNew", app.whatsNew);
+        app.uploadDate = optText("uploadDate", app.uploadDate);
         app.status = json.optInt("status", app.status);
         app.descriptionFromPlay = json.optBoolean("descriptionFromPlay", app.descriptionFromPlay);
     }
+
+    /**
+     * Reads a text field. optString alone may turn a JSON null into the text "null", so a null is
+     * treated here like an absent field.
+     */
+    private String optText(String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
